The coupon test checks claiming, the coupon list and checkout in one long run, so a failure early on hides everything after it. The last refusal is also not really checked: the refusal text it waits for is already on record from the tap before, so it would pass even if that tap did nothing. And nothing covers a buyer who has a usable coupon but does not choose it. I want each behaviour to pass or fail separately, every claim to get its own answer, and an unchosen coupon to leave both amount and coupon untouched. Keep all existing checks.

The single test here logs in, opens the shop, claims a coupon, checks two refusals, opens checkout, looks through the three coupon tabs and finally submits an order with a coupon. Each stage only runs if everything before it held. If a tab title were wrong, the checkout assertions would never execute, and the report would say nothing about whether the discount still works. Its name, couponsAreClaimedOnceFromTheGoodsAndListedByState, does not even mention the order, which is the part that involves money.

The more serious weakness is in the three claim taps. Each one is followed by an await on ShadowToast.getTextOfLatestToast(), which returns the most recent toast whatever caused it. The tap on row 1 is expected to answer "您已领取过该优惠券", and the second tap on row 0 is expected to answer with exactly the same text. So when the third await begins, its condition already holds.

Following the values makes this plain. After the first tap the latest text is "成功". After the tap on row 1 it becomes "您已领取过该优惠券". Row 0 is tapped again, and before the server has said anything the comparison is already true. If that tap is dropped, the test passes. If the server grants the coupon a second time, the size check for 3 may run before the extra coupon arrives, and it passes as well. The claim-once rule is exactly what this part exists to protect.

The remedy is to tie each await to its own tap. I take ShadowToast.shownToastCount() just before the tap, and then wait until the count has grown and the latest text is the expected one. With one toast on record before the row 1 tap, the await needs a second; before the repeated tap on row 0 there are two, and it needs a third. The stale text no longer satisfies it, because the count is still two.

I considered clearing the recorded toasts between taps instead. That would work too, but it throws away state that a later check might want, while comparing counts only reads. It also keeps the reason next to the wait: a new toast has to appear, and it has to say the right thing.

A stricter wait brings one consequence. A tap that is silently dropped now makes the test time out instead of passing. The comment before the submit tap already explains that idling lets the click debounce re-enable clicks, so the claim step idles before it taps. Should the app deliberately suppress a repeated identical toast, the third claim would hang; I think that is unlikely, but it is the first thing to check if that step ever times out.

For the split, I keep the steps and turn them into small private static helpers: open the shop logged in, open the goods, open the coupon dialog, claim a row, check out, submit. Most of the existing lines stay where they are and gain a method boundary around them. Keeping one long test and only fixing the toast wait would be smaller, but the new no-coupon case needs the same route to checkout, and copying that route would be worse than naming it.

Three of the tests need the buyer to hold the newly claimed coupon. The existing comments say that one claim leaves the buyer with three coupons and that the third is the one marked used after the order. So claimFirst claims row 0, waits for "成功" and closes the dialog. It idles at the end because the list test taps the shop's radio4 straight afterwards, where the long test had the buy popup and its waits in between. I assume each test starts with a fresh server through ServerRule, which is probably the case since the rule is an instance field.

Splitting must not lose any check. The dialog title "2张优惠券" is now asserted every time the dialog is opened. The count of 3 stays with the claim test, the tab assertions go into the list test unchanged, and "1张可用" is awaited whenever checkout opens. The "¥54.00" total was awaited after the visit to the coupon list; it moves into the checkout step, where it becomes the starting point for both order tests.

The missing case is the buyer who has a usable coupon and ignores it. Today the test only ever submits after picking row 0 in the popup. If the app, or the server, applied the available coupon on its own when the order is submitted, nothing here would notice: the amount would drop to 49.00, which is just what the existing path expects. The buyer would lose a coupon without having chosen to spend it.

In concrete terms, the order with the coupon goes from 54.00 to 49.00, the pay screen shows "¥49.00", the newest order holds 49.00 and the third coupon is used. The order without it goes through the same checkout, with the same coupon counted as usable, and has to end with "¥54.00" on the pay screen, 54.00 on the newest order and the third coupon still unused. The two tests differ only in the choice, so a difference in their results can only come from the choice.

I compare the full amount with BigDecimal equality, as the discounted order does, so the scale counts: it has to be 54.00 with two places. That the server keeps two places when no discount is subtracted is an expectation I should confirm on the first run, but it is a reasonable demand for an amount of money and matches the standard already set for 49.00.

The discounted case also gets a stronger starting point. At the end it asserts that coupon 2 is used, but nothing shows that it was unused before. A server that marked the coupon used at claiming, or when checkout opens, would satisfy that final check. Asserting that it is unused once checkout is open and before anything is chosen ties the change of state to picking the coupon and submitting the order.

Submitting becomes a shared step that idles, taps, waits for checkout to finish and returns the pay screen, leaving each test to state its own amount. The opening comment describes only the order with a coupon, so it gains a sentence about the one without. The old test name gives way to four that each say what they check, so anyone running that test by name has to pick one of the new ones. Logging in and opening the shop four times makes the class slower, which I accept for failures that point at a single behaviour.

@@ -3,7 +3,8 @@
  * screen a dialog claims one coupon and refuses coupons the buyer already holds. The buyer's
  * coupons then show in the user's coupon list under three tabs. The checkout opened from the
  * details offers one usable coupon, and choosing it lowers the total. Submitting the order carries
- * the lowered amount to the pay screen and to the server, which marks the coupon used.
+ * the lowered amount to the pay screen and to the server, which marks the coupon used. An order
+ * submitted with no coupon chosen carries the full amount and leaves the coupon unused.
  */
 package com.velbevel.NetEducation.yuhan.Shop;
 
@@ -12,6 +13,7 @@
 import static com.velbevel.NetEducation.yuhan.Shop.ShopTestSteps.text;
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,14 @@
         return list;
     }
 
-    @Test
-    public void couponsAreClaimedOnceFromTheGoodsAndListedByState() throws Exception {
-        // Claiming coupons needs a logged-in user.
+    /** The shop opened by a logged-in user, which claiming coupons needs. */
+    private static ShopMainActivity openShop() throws Exception {
         TestLogin.login();
-        ShopMainActivity shop = ShopTestSteps.openShop();
+        return ShopTestSteps.openShop();
+    }
+
+    /** The details of the first recommended goods, once they are loaded. */
+    private static GoodsDetailsActivity openGoods(ShopMainActivity shop) throws Exception {
         RecyclerView hot = shop.findViewById(R.id.rv_goodsrecommend);
         await(() -> hot.getAdapter() != null);
         row(hot, 0, R.id.click_item).performClick();
@@ -82,22 +87,49 @@
         // The details show the number of coupons on offer once loaded, and the dialog below lists
         // the same two.
         await(() -> "2".equals(text(details.findViewById(R.id.tv_coupon))));
+        return details;
+    }
+
+    /** The coupons on offer in the dialog opened from the details. */
+    private static RecyclerView openOffered(GoodsDetailsActivity details) throws Exception {
         details.findViewById(R.id.couponly).performClick();
         RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupons);
         await(() -> offered.getAdapter() != null);
         assertEquals("2张优惠券", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+        return offered;
+    }
+
+    /** Claims that row and waits for a toast of its own, as an earlier one may say the same. */
+    private static void claim(RecyclerView offered, int index, String answer) throws Exception {
+        // Idling lets the click debounce re-enable clicks, so the tap is not dropped.
+        ShopTestSteps.idle();
+        int shown = ShadowToast.shownToastCount();
+        row(offered, index, R.id.click_get).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Claims the coupon in row 0, which becomes the buyer's third, and closes the dialog. */
+    private static void claimFirst(GoodsDetailsActivity details) throws Exception {
+        claim(openOffered(details), 0, "成功");
+        ShadowDialog.getLatestDialog().findViewById(R.id.click_close).performClick();
+        ShopTestSteps.idle();
+    }
+
+    @Test
+    public void couponsAreClaimedOnceFromTheGoods() throws Exception {
+        RecyclerView offered = openOffered(openGoods(openShop()));
         // Row 0 is claimed. Row 1 is refused because the buyer already holds it, and a second
         // claim on row 0 is refused the same way. One new claim leaves the buyer with three
         // coupons.
-        row(offered, 0, R.id.click_get).performClick();
-        await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        row(offered, 1, R.id.click_get).performClick();
-        await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        row(offered, 0, R.id.click_get).performClick();
-        await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        claim(offered, 0, "成功");
+        claim(offered, 1, "您已领取过该优惠券");
+        claim(offered, 0, "您已领取过该优惠券");
         assertEquals(3, ShopTestSteps.buyer(rule).coupons.size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_close).performClick();
-
+    }
+
+    /** The checkout opened from the details, showing the full total with no coupon chosen. */
+    private static ShopConfirmInfoActivity checkOut(GoodsDetailsActivity details) throws Exception {
         // Buy opens the spec popup, and for this goods the popup's buy button opens checkout at
         // once.
         details.findViewById(R.id.click_buy).performClick();
@@ -107,7 +139,24 @@
         ShopConfirmInfoActivity confirm = next(details, ShopConfirmInfoActivity.class);
         // Checkout counts the coupons usable on this order, which is one of the buyer's three.
         await(() -> "1张可用".equals(text(confirm.findViewById(R.id.tv_discount))));
-
+        await(() -> "¥54.00".equals(text(confirm.findViewById(R.id.totalprice))));
+        return confirm;
+    }
+
+    /** Submits the order, which finishes checkout and opens the pay screen. */
+    private static ShopSelectPayActivity submit(ShopConfirmInfoActivity confirm) throws Exception {
+        // Idling lets the click debounce re-enable clicks, so a submit tap right after a coupon
+        // tap is not dropped.
+        ShopTestSteps.idle();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        await(confirm::isFinishing);
+        return next(confirm, ShopSelectPayActivity.class);
+    }
+
+    @Test
+    public void claimedCouponsAreListedByState() throws Exception {
+        ShopMainActivity shop = openShop();
+        claimFirst(openGoods(shop));
         shop.findViewById(R.id.radio4).performClick();
         ShopTestSteps.idle();
         shop.findViewById(R.id.click_mycoupons).performClick();
@@ -117,11 +166,15 @@
         assertEquals("满50减5", text(row(tab(coupons, 0).recyclerView, 0, R.id.tv_title)));
         assertEquals("满100.00元可用", text(row(tab(coupons, 1).recyclerView, 0, R.id.tv_limit)));
         assertEquals("新人券", text(row(tab(coupons, 2).recyclerView, 0, R.id.tv_title)));
-
-        // At checkout the chosen coupon lowers the total and goes with the order.
-        await(() -> "¥54.00".equals(text(confirm.findViewById(R.id.totalprice))));
-        // The checkout opened earlier still shows 54.00. Picking coupon row 0 in its popup lowers
-        // the total by 5.00, to 49.00.
+    }
+
+    @Test
+    public void chosenCouponLowersTheOrderAndIsUsed() throws Exception {
+        GoodsDetailsActivity details = openGoods(openShop());
+        claimFirst(details);
+        ShopConfirmInfoActivity confirm = checkOut(details);
+        assertFalse(ShopTestSteps.buyer(rule).coupons.get(2).used);
+        // Picking coupon row 0 in the checkout's popup lowers the total by 5.00, to 49.00.
         confirm.findViewById(R.id.couponsly).performClick();
         ListView offeredAtCheckout = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv1);
@@ -129,13 +182,8 @@
         // before the tap.
         offeredAtCheckout.getAdapter().getView(0, null, offeredAtCheckout).findViewById(R.id.click_item).performClick();
         await(() -> "¥49.00".equals(text(confirm.findViewById(R.id.totalprice))));
-        // Idling lets the click debounce re-enable clicks, so the submit tap right after the
-        // coupon tap is not dropped.
-        ShopTestSteps.idle();
-        confirm.findViewById(R.id.tv_submit).performClick();
-        // Submitting finishes checkout and opens the pay screen, which shows the same 49.00.
-        await(confirm::isFinishing);
-        ShopSelectPayActivity pay = next(confirm, ShopSelectPayActivity.class);
+        // The pay screen shows the same 49.00.
+        ShopSelectPayActivity pay = submit(confirm);
         assertEquals("¥49.00", text(pay.findViewById(R.id.tv_paymoney)));
         ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
         // BigDecimal.equals also compares scale, so the server's newest order must carry 49.00
@@ -143,4 +191,16 @@
         assertEquals(new BigDecimal("49.00"), buyer.orders.get(buyer.orders.size() - 1).amount());
         assertTrue(buyer.coupons.get(2).used);
     }
+
+    @Test
+    public void orderWithNoCouponChosenKeepsTheFullTotalAndTheCoupon() throws Exception {
+        GoodsDetailsActivity details = openGoods(openShop());
+        claimFirst(details);
+        // Checkout counts the claimed coupon as usable, but the buyer submits without picking it.
+        ShopSelectPayActivity pay = submit(checkOut(details));
+        assertEquals("¥54.00", text(pay.findViewById(R.id.tv_paymoney)));
+        ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
+        assertEquals(new BigDecimal("54.00"), buyer.orders.get(buyer.orders.size() - 1).amount());
+        assertFalse(buyer.coupons.get(2).used);
+    }
 }
